The style goods list decides which cell counts as the selected one by whichever matching cell happens to be bound first, and then keeps that position for good. If the selected goods number is later changed to another item, that item never receives it, and if the list contents shift, the selection stays on the old position. Make the selection always follow the current goods number and the current list contents, regardless of the order in which cells are bound. At most one position should count as selected, the earliest match. Clearing the selection must keep working as it does now.

The selected position is currently a by-product of binding. The constructor sets selectedPosition to -1, and getView changes it the first time it binds an item whose getGdNo() equals selectedGdNo. After that, the condition selectedPosition != -1 && selectedPosition != position sends an empty string to every other cell, and only the remembered position still receives selectedGdNo. I see nothing in that logic that moves the position again once the goods number or the list has changed.

The setter shows the problem most plainly. It stores the new goods number and leaves selectedPosition alone, and its own comment admits as much. Take goods A, B, C with C selected and already bound, so selectedPosition is 2. After setSelectedGdNo("A"), position 0 is not 2, so the cell for A is given an empty string, while position 2 is given "A" together with item C. No cell gets a number that matches its own item, and rebinding does not help. Under the new lines the setter marks the position as stale, the next bind searches the list and finds 0, so position 0 gets "A" and the other two get an empty string.

A change in the data goes wrong in the same way without the setter being involved. With C remembered at 2, putting X in front gives X, A, B, C. Today position 2 holds B and receives "C", while position 3 holds C and receives an empty string. With the new lines the data change notification makes the position stale, the search returns 3, and C is paired with its own number again.

The simplest repair would be to set selectedPosition back to -1 in the setter. That covers the first example but not the second, and it keeps the dependence on bind order: if the same goods number occurs twice and the list is first bound somewhere in the middle, the later occurrence wins. Dropping the position altogether and always passing selectedGdNo would probably mark every duplicate, which the present condition is clearly there to avoid. So I keep the idea of a single position and derive it from the list instead of from binding.

I do the search lazily, on the first bind after something has changed, rather than inside the setter or the constructor. The list handed to the constructor may well be filled afterwards, and several changes before the next layout then cost one pass instead of several. The pass is a plain string comparison per item and runs once per change, not once per cell, which seems a fair price for a list of goods.

Catching data changes means overriding notifyDataSetChanged, the standard point at which an Android adapter announces them. The order matters there: the stale mark has to be set before calling super, because an observer could ask for views while the notification is still running and would otherwise be served the old position. If the list is altered without any notification, the remembered position can be out of date, but such a change already breaks the adapter contract. The search relies on getCount() and getItem() covering the same range; I expect the base adapter to do that, though it is worth a quick check.

Some cases have to stay exactly as they are. A null selectedGdNo never matches, so the search returns -1 and each cell is passed null, just as now. When no item matches, the position is also -1 and each cell receives selectedGdNo unchanged, which is what the present else branch does before anything is remembered. Null items are tolerated by getView, so the search has to step over them instead of calling getGdNo() on them.

The two style home activities call setSelectedGdNo("") on this adapter. Today that gives an empty string to the remembered position and to all the others, and the new lines give an empty string in every case too, whether or not a position is found. The setter still does not refresh the list itself, so whoever calls it keeps control over when cells are bound again. I say so in its comment, since the old text about the remembered position becomes false.

Two differences can be noticed. Cells bound before the selected one now receive an empty string on the very first pass, where they used to receive selectedGdNo until the match had been reached; since their items do not match, that should look the same on screen, but it depends on what initCell does with a number that is not its own. And with duplicates the earliest position in the list is always selected, rather than the earliest one bound.

A test should record what each cell is given. It should pin the change from C to A, the insertion of X in front followed by a notification, a duplicate whose later occurrence is bound first, a null goods number, a null item ahead of the match, and clearing with an empty string after a selection has been found. Binding the positions in reverse order should give the same result as binding them forwards.

@@ -2,8 +2,8 @@
  * Lists goods as QplayStyleView cells built in code. getView reuses a cell, calls initCell with
  * either selectedGdNo or an empty string plus the item, and makes a click build a goods page URL
  * that goes to startActivity, which is empty here for subclasses to override. selectedPosition
- * starts at -1 and is set once a bound item matches selectedGdNo; setSelectedGdNo does not reset
- * it.
+ * is looked up in the list at the first bind after the goods number or the data has changed, so it
+ * does not depend on the order in which cells are bound.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -26,21 +26,28 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     String selectedGdNo;
     /**
-     * -1 until an item matching selectedGdNo has been bound.
+     * First position whose goods number matches selectedGdNo, or -1 if there is none.
+     * Only valid while selectionStale is false.
      */
     int selectedPosition;
+    /**
+     * True when selectedPosition has to be looked up again before it is used.
+     */
+    private boolean selectionStale;
 
     public StyleSlideArrayAdapter(Context context, ArrayList<QstyleHomeDataList.QstyleHomeGoodsResult> mObjects, String selectedGdNo) {
         super(context, mObjects);
         this.selectedGdNo = selectedGdNo;
         selectedPosition = -1;
+        selectionStale = true;
     }
 
     /**
-     * selectedPosition stays as it is, so after a latch, positions other than the latched one
-     * still receive an empty string.
+     * The new selection applies to cells bound from now on. The list is not refreshed from here;
+     * that is left to the caller.
      */
     public void setSelectedGdNo(String selectedGdNo) {
+        selectionStale = true;
         this.selectedGdNo = selectedGdNo;
     }
 
@@ -61,17 +68,7 @@
         final QstyleHomeDataList.QstyleHomeGoodsResult currentData = getItem(position);
 
         if (currentData != null) {
-            // The first position bound whose goods number matches selectedGdNo latches it. From then on only
-            // that position receives selectedGdNo; every other position gets an empty string.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                cellView.initCell("", currentData);
-            } else {
-                cellView.initCell(selectedGdNo, currentData);
-                // The null check lets selectedGdNo be null without a latch ever forming.
-                if (selectedGdNo != null && selectedGdNo.equals(currentData.getGdNo())) {
-                    selectedPosition = position;
-                }
-            }
+            cellView.initCell(getSelectedGdNoForCell(position), currentData);
 
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +84,43 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, since they may ask for views right away.
+        selectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Once an item matches, only its position receives selectedGdNo and every other position gets
+     * an empty string. Without a match every position receives selectedGdNo as it is.
+     */
+    private String getSelectedGdNoForCell(int position) {
+        if (selectionStale) {
+            selectedPosition = findSelectedPosition();
+            selectionStale = false;
+        }
+        if (selectedPosition != -1 && selectedPosition != position) {
+            return "";
+        }
+        return selectedGdNo;
+    }
+
+    private int findSelectedPosition() {
+        // A null selectedGdNo selects nothing.
+        if (selectedGdNo == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            QstyleHomeDataList.QstyleHomeGoodsResult item = getItem(i);
+            if (item != null && selectedGdNo.equals(item.getGdNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startActivity(String openUrl) {
     }
 
